The date picker lets people set a year, month and day, but nothing tells them which day of the week they have landed on, or whether it is still today. Anyone picking a date for an appointment has to check another calendar before confirming. The OK button should show the weekday of the chosen date in Chinese after its own text, and say 今天 as well when that date is today. This must be right as soon as the picker opens and after a change on any of the three wheels, including when a shorter month shifts the day.

The picker currently treats its OK button as a fixed thing. It is looked up by id, initData runs, and a click listener is attached. Nothing in that stretch touches its text, so whatever caption the layout gives it stays there however the wheels are turned. The numbers are on the wheels, but the weekday is not, and neither is any sign that the date is still the one the picker opened on.

The cause is partly in the wiring. The only listener, dayUpdater, is registered on the year and month wheels, and all it does is call updateDays, which resizes the day wheel. That is enough for month lengths, because the day never affects them. A weekday depends on all three wheels, so the day wheel needs a listener of its own, and the existing one has a second job to do.

I considered putting the weekday in the day wheel itself, as part of each row. It would be pleasant to read, but the rows come from NumberAdapter, which is built from a minimum, a maximum and a number format. It would have to learn about years and months, and the wheel probably sizes itself from the text length, where Chinese characters are wider than digits. The button is an ordinary Android Button that lays out its own text, and it is where the eye goes just before confirming, so I prefer it.

The caption must not be hard-coded. I read it once with getText in initView, right after the lookup, and keep it in okText. That has to happen before initData, because initData will now write the first suffix. Every later update starts from okText and not from the button's present text, otherwise weekdays would pile up one after another as the wheels turn. If the layout gives the button no caption, the separating space after it is skipped and only the weekday appears, preceded by 今天 when the date is today.

The weekday names go in a small array beside the year constants, Sunday first, because Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday. Subtracting one gives the index directly. A localised date formatter would follow the device language instead, which could put an English weekday beside a Chinese caption. The task asks for Chinese, so fixed names are the simpler and more predictable choice.

Take 8 March 2015, meaning year index 115, month index 2 and day index 7, with a caption of 确定. Under the present lines the button reads 确定 and nothing else. With the new lines getChosenDate builds 2015-03-08, DAY_OF_WEEK is 1, the array gives 周日, and the button reads 确定 周日. If that day is also the current date, it reads 确定 今天 周日. Moving the day wheel one step to the 9th gives 确定 周一, and that step is one that no listener reacts to at present.

The order inside dayUpdater matters. Take 31 January 2016, a Sunday, and turn the month to February. updateDays installs a 29-day adapter, and the day is expected to move to the 29th, so the button should read 周一. If the text were written first, the calendar would be asked for 31 February, roll over to 2 March and give 周三. So updateOkText runs after updateDays. It relies on the wheel pulling its position back when it gets a shorter adapter, which the picker already needs in order to return a sensible date; that behaviour still has to be checked in the wheel class.

It is possible that the wheel also notifies its own listeners when it pulls the day back. In that case updateOkText runs twice for one month change. That is harmless, since it only reads the three positions and rewrites one caption, and the last call sees the settled values. I see no reason to add a flag to suppress it.

For the first display I call updateOkText explicitly at the end of initData. The listeners are registered only after the wheels have been placed, so none of them can be counted on to fire for the opening position. Doing it once at the end also avoids calling it from updateDays, which runs during setup before the day wheel has its starting position and would briefly describe the wrong date.

For the today check I compare the year and the day of the year against a fresh Calendar each time. Holding on to the date from construction would be slightly cheaper, but a picker left open past midnight would go on calling yesterday today on every later turn. With a fresh reading the caption corrects itself at the next wheel movement. It does not change by itself at midnight while nothing is touched, and a timer for that would be out of proportion. getChosenDate clears the time fields, which affects neither comparison.

The picker is used from a popup helper that constructs it and hands it an okClickLis. Nothing there has to change: the constructors and the setter keep their shape, and my lines write only to the button's caption. What users will notice is a longer caption. If the layout fixes the button's width tightly, the text could wrap or be cut off, so the popup should be looked at on a narrow screen with the longest form, the one that includes 今天. The comment at the top of the class also describes how the wheels are handled, so it should mention the button.

A test should pin down the opening caption, which contains both 今天 and the current weekday, and then a change on each wheel separately, the day wheel above all. The move from 31 January 2016 to February is a good case, because the right answer differs both from the weekday before the move and from the one a rollover would give. The same move in 2015 would be a poor one: 31 January and 28 February are both Saturdays. Turning a wheel several times and finding only one weekday in the caption guards the use of okText.

@@ -4,7 +4,9 @@
  * the layout, then initData gives each wheel a NumberAdapter. A change of year or month calls
  * updateDays, which gives the day wheel a new adapter sized to that month. Each index maps to its
  * value by a fixed offset (year = START_YEAR + index, month and day = index + 1), and getTime
- * reads the wheels back the same way.
+ * reads the wheels back the same way. The OK button shows the weekday of the chosen date after its
+ * own text, with a mark when that date is today; updateOkText rewrites it whenever one of the
+ * three wheels changes.
  */
 package com.jalriza.customview;
 
@@ -30,11 +32,19 @@
     private YingWheelView wv_month;
     private YingWheelView wv_day;
     private Button btnOk;
+    // 确定按钮在布局中的原始文字
+    private CharSequence okText;
 
     // 开始年份
     private static final int START_YEAR = 1900;
     // 结束年份
     private static final int END_YEAR = 2100;
+    // 星期名称，下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    // 所选日期为当天时的标记
+    private static final String TODAY_TEXT = "今天";
 
     private onOkClickLis okClickLis;
 
@@ -62,6 +72,8 @@
         wv_month = (YingWheelView) findViewById(R.id.month);
         wv_day = (YingWheelView) findViewById(R.id.day);
         btnOk = (Button) findViewById(R.id.btn_ok);
+        // Read before initData, which already writes the weekday into the button.
+        okText = btnOk.getText();
         initData();
         btnOk.setOnClickListener(this);
     }
@@ -95,10 +107,20 @@
         OnYingWheelChangedListener dayUpdater = new OnYingWheelChangedListener() {
             public void onChanged(YingWheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                // After updateDays, so that a day past the end of the month has already moved.
+                updateOkText();
             }
         };
         wv_year.addChangingListener(dayUpdater);
         wv_month.addChangingListener(dayUpdater);
+
+        // The day does not affect the month's length, only the weekday on the button.
+        wv_day.addChangingListener(new OnYingWheelChangedListener() {
+            public void onChanged(YingWheelView wheel, int oldValue, int newValue) {
+                updateOkText();
+            }
+        });
+        updateOkText();
     }
 
     /**
@@ -114,6 +136,42 @@
         wv_day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
+    /**
+     * Writes the weekday of the chosen date after the button's own text, e.g. "确定 周日" for
+     * 2015-03-08, or "确定 今天 周日" when that date is today.
+     */
+    private void updateOkText() {
+        Calendar chosen = getChosenDate();
+        // Always starts from the layout's text, so earlier weekdays do not pile up.
+        StringBuilder text = new StringBuilder(okText);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        if (isToday(chosen)) {
+            text.append(TODAY_TEXT).append(' ');
+        }
+        text.append(WEEK_NAMES[chosen.get(Calendar.DAY_OF_WEEK) - 1]);
+        btnOk.setText(text);
+    }
+
+    /**
+     * The date the three wheels stand on, with no time of day.
+     */
+    private Calendar getChosenDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1);
+        return c;
+    }
+
+    private boolean isToday(Calendar date) {
+        // Read afresh each time, as the picker may stay open past midnight.
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOk && okClickLis != null) {
